Saving or sharing a collage never checks whether the target file already exists. The name is only the current timestamp with its separators stripped. If two saves get the same stamp, or a file of that name is already in the folder, the earlier image is silently overwritten. The storage fallback has the same problem. Each save should land in a file of its own, with a short counter added to the name when the plain name is taken. A save that cannot find a free name should fail visibly rather than loop or overwrite.

Today the task builds the image name in two places: once in saveImage for the primary storage path, and once in onPostExecute when that attempt failed and it retries under "mnt/sdcard2". Both take MainActivity.getTimestamp, strip '-', '_' and ':' with MainActivity.removeChar, trim the result, append ".jpg" and store it in the static MainActivity.imageName. Neither looks at what is already in the folder. The existing comment says so: createNewFile returns false when the name already exists, and the FileOutputStream that follows then overwrites that file.

So the gap is real. The name is only as unique as the timestamp. A stamp of the form 12-34_56:78 becomes 12345678.jpg. A second "save" or "share" that gets the same stamp writes over the first collage with no warning. The same happens if a file of that name was put in the folder by anything else. From the user's side, the toast "Image saved Sdcard" is shown both times, but only one image survives.

What I want is a naming step that keeps the timestamp name when it is free and otherwise appends a counter: 12345678_1.jpg, then 12345678_2.jpg, and so on. I choose '_' as the separator on purpose. removeChar strips every '_' from the timestamp before the suffix is added, so the suffix can never be confused with part of the stamp itself.

Because the name is built twice with identical code, I move it into one private static helper, buildImageName, which takes the target directory. Both callers then do nothing more than assign its result to MainActivity.imageName. That removes the duplication and makes it impossible for the primary path and the fallback path to drift apart in how they pick names. The rest of each path does not change: the directory creation, the compress call, createNewFile, the write, and the scan path built from storagePath, appFolderName and imageName. Since imageName still receives the final chosen name, the scanned path and whatever ShareActivity probably reads from MainActivity.imageName both point at the file actually written.

The obvious alternative the code hints at is to act on the boolean from createNewFile. When it returns false, pick another name and try again. I prefer checking existence up front in the helper. It keeps the write section as it is and keeps the naming decision in one function that both paths share. It also avoids a loop wrapped around file creation inside two different try blocks. There is still a tiny window in which another writer could create the chosen file between the check and the write. In that case behaviour is exactly what it is today: createNewFile returns false and the stream overwrites. I reword the comment next to createNewFile to say that, because its current wording implies the name is routinely taken.

The loop needs a bound. A folder can in principle hold every candidate, and an unbounded while loop on the UI thread in the retry path would be a hang. I add a constant, MAX_NAME_SUFFIX, set to 999. The helper tries the plain name and then suffixes 1 through 999. Once the counter would exceed 999, it throws an IOException instead of building another name. That needs a new import of java.io.IOException, and the helper declares it.

How the failure is handled follows from the existing structure. In saveImage the whole body sits in a try that catches Exception and sets mainActivity.isSaved to false. A name exhaustion on primary storage therefore leads to the retry on the second path, just like a failed write would. In onPostExecute the retry body is inside a try whose e2 catch dismisses the progress dialog and shows "Image can not saved, please test your memory". An exhaustion there ends in that same message, and the existing comment on e2, that it is reached when the retry fails, stays accurate.

There is an edge case where the directory does not exist because mkdirs failed. Then exists() is false for the plain name, the helper returns it immediately, and createNewFile throws just as it does now. So the mkdirs comment in saveImage stays true. A blank or odd timestamp is not something this change addresses. Whatever removeChar and trim produce is used as the base, as before.

Two examples. First, the folder is empty and the stamp is 12-34_56:78. Under the present lines the name is 12345678.jpg. Under the new lines the helper finds no file of that name and returns the same 12345678.jpg, so the common case is unchanged. Second, the folder already holds 12345678.jpg and 12345678_1.jpg and the stamp repeats. Today the task writes 12345678.jpg again and the earlier collage is lost. With the change the helper skips both existing names and returns 12345678_2.jpg. That name goes into MainActivity.imageName, is written, and is passed to MediaScannerConnection.scanFile.

The class comment at the top describes the file name as the timestamp with the three characters removed. That stays true for the base but is no longer the whole story, so I extend that sentence to mention the suffix and why it is there. The new constant gets a short doc comment explaining the bound. The helper keeps the existing example comment about 12-34_56:78 becoming 12345678, since that explanation moves with the stripping code.

Callers are unaffected. MainActivity starts the task with execute("save") and execute("share") through the two-argument constructor. Neither the constructor, the action field nor the bitmap field changes, and the toast and share branches in onPostExecute are untouched. Only the choice of file name differs, and only when the plain name is already taken.

For tests, the helper is the piece worth pinning down because it is static and needs only a directory. With a temporary directory and a fixed stamp: an empty folder must yield the plain stamp name. A folder holding the plain name must yield the _1 name. Holding the plain name and _1 must yield _2. A folder filled with the plain name and _1 through _999 must throw IOException rather than return or loop. A nonexistent directory must still yield the plain name. An end-to-end check would run two saves with a fixed timestamp and assert that two distinct files remain.

@@ -1,7 +1,9 @@
 /*
  * Renders collageLayout into a bitmap through its drawing cache and writes it as a quality-100
  * JPEG into appFolderName under external storage. The file name is MainActivity.getTimestamp with
- * '-', '_' and ':' removed. MediaScannerConnection is then asked to index the file. doInBackground
+ * '-', '_' and ':' removed; when that name is already taken in the folder, a counter suffix such as
+ * _1 or _2 is appended so no earlier image is overwritten. MediaScannerConnection is then asked to
+ * index the file. doInBackground
  * records the requested action and reports success through mainActivity.isSaved. onPostExecute
  * then shows a toast for "save" or starts ShareActivity for any other action. If the first write
  * failed, onPostExecute repeats it under a second storage path on the UI thread, reusing the
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class SaveImageTask extends AsyncTask<String, Void, Void> {
 	final MainActivity mainActivity;
@@ -31,6 +34,11 @@
 	 * onPostExecute.
 	 */
 	String action = "";
+	/**
+	 * Highest counter tried when the timestamp name is taken; past it the save fails instead of
+	 * looping over an unbounded number of names.
+	 */
+	private static final int MAX_NAME_SUFFIX = 999;
 
 	private SaveImageTask(MainActivity mainActivity) {
 		this.mainActivity = mainActivity;
@@ -38,6 +46,34 @@
 
 	SaveImageTask(MainActivity mainActivity, byte unused) {
 		this(mainActivity);
+	}
+
+	/**
+	 * Builds the name for the next image in imageSavedDir from MainActivity.getTimestamp with '-',
+	 * '_' and ':' removed. If a file of that name is already there, a counter is appended as _1,
+	 * _2 and so on, so an earlier image is never overwritten.
+	 */
+	private static String buildImageName(File imageSavedDir) throws IOException {
+		String imageTime;
+		imageTime = MainActivity.getTimestamp();
+
+		// For example, a stamp of the form 12-34_56:78 becomes 12345678, giving 12345678.jpg.
+		imageTime = MainActivity.removeChar(imageTime, '-');
+		imageTime = MainActivity.removeChar(imageTime, '_');
+		imageTime = MainActivity.removeChar(imageTime, ':');
+		imageTime = imageTime.trim();
+
+		// '_' was stripped from the stamp above, so the suffix cannot merge with its digits.
+		String imageName = imageTime + ".jpg";
+		int counter = 1;
+		while (new File(imageSavedDir, imageName).exists()) {
+			if (counter > MAX_NAME_SUFFIX) {
+				throw new IOException("No free image name for " + imageTime);
+			}
+			imageName = imageTime + "_" + counter + ".jpg";
+			counter++;
+		}
+		return imageName;
 	}
 
 	private Void saveImage() {
@@ -58,21 +94,15 @@
 				imageSavedDir.mkdirs();
 			}
 
-			String imageTime;
-			imageTime = MainActivity.getTimestamp();
-
-			// For example, a stamp of the form 12-34_56:78 becomes 12345678, giving 12345678.jpg.
-			imageTime = MainActivity.removeChar(imageTime, '-');
-			imageTime = MainActivity.removeChar(imageTime, '_');
-			imageTime = MainActivity.removeChar(imageTime, ':');
-			imageTime = imageTime.trim();
-			MainActivity.imageName = imageTime + ".jpg";
+			// buildImageName skips names already in imageSavedDir and throws once the counter is
+			// exhausted, which the catch below turns into isSaved false.
+			MainActivity.imageName = buildImageName(imageSavedDir);
 
 			final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 			final File imageFile = new File(imageSavedDir, MainActivity.imageName);
-			// createNewFile returns false when the name already exists, and FileOutputStream then
-			// overwrites that file.
+			// The name was free when chosen; should a file of that name appear in between,
+			// createNewFile returns false and FileOutputStream overwrites it.
 			imageFile.createNewFile();
 			final FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
 			fileOutputStream.write(bytes.toByteArray());
@@ -126,14 +156,7 @@
 						imageSavedDir.mkdirs();
 					}
 
-					String imageTime;
-					imageTime = MainActivity.getTimestamp();
-
-					imageTime = MainActivity.removeChar(imageTime, '-');
-					imageTime = MainActivity.removeChar(imageTime, '_');
-					imageTime = MainActivity.removeChar(imageTime, ':');
-					imageTime = imageTime.trim();
-					MainActivity.imageName = imageTime + ".jpg";
+					MainActivity.imageName = buildImageName(imageSavedDir);
 
 					final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					// If saveImage failed before capturing, bitmap is null; compress then throws
